When background work asks for the year tab panel (message codes 3 and 5), the panel always shows the first entry of the year pages and marks the first tab. Whoever posts the message has no way to open the panel on a particular year page or tab. For example, after a reload it cannot return to where the user was. Posting the message should be able to name the year page and the tab to open first. Plain messages, and indexes that do not exist, should keep today's result: the first page and first tab.

Message codes 3 and 5 in the handler inflate `R.layout.year_button_tabinfo` and look up the `TabHost` inside it. They fill it from `activity.yearPages.get(0)` through `activity.inflateTabHost`, make the `tab_indictor` of tab widget child 0 visible if that child exists, and add the panel to `activity.lineLayout`. Code 5 then dismisses the dialog and code 3 does not. Beyond that difference the two blocks are copies of each other, and both hard-code index 0 in two places: the year page and the tab.

That hard-coding is the gap. Whatever posts these messages has computed `yearPages` and knows which year the user cares about. It still cannot ask for anything but the first page, and the panel always opens on the first tab. The handler ignores every field of the `Message` except `what`, so `arg1` and `arg2` are free. They are the natural place to carry two small integers without allocating anything, and `obtainMessage`/`sendEmptyMessage` already leave them at 0.

I want `arg1` to select the entry of `yearPages` and `arg2` to select the tab opened first. Because a message built without arguments carries 0 in both, every existing sender keeps exactly today's behaviour. The one sender I know of builds the handler with `new CaseHistoryHandler(this)` and does not depend on its message fields. Whether any sender of codes 3 or 5 sets `arg1` or `arg2` for some other reason still has to be checked. Nothing in the handler reads them today, so that is probably not the case.

I considered passing the indexes through `msg.obj`, but that would force a new holder type or a boxed array on every sender. I also considered reading them from a field on the activity, but that couples the handler to more activity state, and a stale field would leak into a later message. Two ints on the message are the smallest carrier and match how a `Handler` is normally fed.

With a new selection rule, keeping two copies of the panel-building code would mean writing the rule twice. So I am moving the shared part into one private method, `addYearPanel(Message msg, LinearLayout.LayoutParams linelayoutParams)`. Each case will call it after `activity.setAdapter()`. Code 5 keeps its `Util.dismissDialogIfShowing(activity)` after the call and code 3 still does not dismiss. The `linelayoutParams` built at the top of `handleMessage`, with the `chart_line_layout_margin_top` margin, is passed in unchanged. The locals `tabHost` and `tabHost1` disappear with the copies.

Choosing the page goes through a small helper, `pickYearPage(int requested)`. If `requested` is greater than 0 and smaller than `yearPages.size()`, it returns that entry, cast to `List` as the present lines do. Otherwise it returns `yearPages.get(0)`. When it had to fall back from a non-zero request, it first writes a line under `activity.logTag`. A negative or too-large `arg1` therefore gives the first page rather than an exception. The existing comment already establishes that `yearPages` behaves as a list whose `get(0)` throws when empty, so `size()` is a safe bound.

The empty case deserves care because the comment documents it: an empty `yearPages` makes `get(0)` throw, and the outer catch shows the no-data view. With the helper, `requested < size()` is false for every request when the size is 0, so control reaches `get(0)` and throws the same way. The exception still escapes `addYearPanel`, reaches the outer catch and calls `activity.showNoDataView()`, and the finally block still runs `Util.closeDialog2()`. The comment above case 5 only needs rewording to mention the arguments while keeping that statement.

Choosing the tab is similar. `pickTab(TabHost tabHost, int requested)` reads `tabHost.getTabWidget().getTabCount()` after `inflateTabHost` has filled the host. It returns `requested` only when it lies strictly between 0 and that count, otherwise 0. Only when the result is non-zero do I call `tabHost.setCurrentTab`. The default path then makes no tab-changing call that today's code does not make, so a plain message cannot pick up new side effects from any tab-change listener that `inflateTabHost` probably installs.

The indicator follows the chosen tab. Instead of `getChildAt(0)`, the method takes `getChildAt(tabIndex)` and, if it is not null, makes its `tab_indictor` visible. A host with no tabs has a count of 0, so `pickTab` returns 0 and `getChildAt(0)` is null, and the indicator step is skipped exactly as today. If `inflateTabHost` also toggles indicators on tab change, `setCurrentTab` may already have shown the new one; showing it again is harmless.

A worked example: `yearPages` has three entries and the first has four tabs. Code 5 arrives with `arg1` 0 and `arg2` 0. Today that shows page 0 with tab 0's indicator. Under the new lines `pickYearPage(0)` returns `get(0)` and `pickTab` returns 0, `setCurrentTab` is not called, and tab 0's indicator is shown, the same result. Now code 5 arrives with `arg1` 2 and `arg2` 1, and page 2 has three tabs. Today the arguments are ignored and page 0 appears. Under the new lines page 2 is inflated, tab 1 becomes current and gets the indicator, and the dialog is dismissed.

A second example covers out-of-range input. Code 3 arrives with `arg1` 7 while `yearPages` has three entries, and `arg2` is 9 while the chosen page has two tabs. `pickYearPage` logs the fallback and returns page 0, and `pickTab` sees 9 not below 2 and returns 0. The panel shows page 0 on tab 0, as code 3 does today, and the dialog is not dismissed because code 3 never did.

I am adding a `FIRST_INDEX` constant of 0 next to the `activity` field so that both helpers name the fallback rather than repeating a bare 0. The file's header comment currently says a year tab panel is inflated into the line layout. It gains a clause saying that the message arguments pick the page and the tab, so the top-level description stays true.

Nothing else in the switch changes. Codes 1, 2, 4, 11111, 22222 and 55555 never look at `arg1` or `arg2`, and neither do the outer catch and the finally block. No new import is needed: `View`, `TabHost`, `List`, `Log` and `LinearLayout` are already imported.

A test should pin down several cases. A message with only `what` set to 3 or 5 must produce the first page and mark tab 0, and only code 5 may dismiss the dialog. Valid `arg1`/`arg2` values must select that page and make that tab current with its indicator visible. Negative or too-large values must fall back to page 0 and tab 0 without an exception. An empty `yearPages` must still end in the no-data view with the secondary dialog closed.

@@ -2,7 +2,8 @@
  * Turns message codes posted from background work into view changes on the owning activity,
  * running on the looper of the thread that created the handler. Each what code picks one step:
  * refresh the adapter and year tabs, show the swipe list, inflate a year tab panel into the line
- * layout, rebuild the table header and list, or show the empty view. Any exception that reaches
+ * layout (msg.arg1 picks the year page and msg.arg2 the tab opened first, both falling back to
+ * the first one), rebuild the table header and list, or show the empty view. Any exception that reaches
  * the outer catch switches to the no-data view. The finally block always closes the secondary
  * dialog, so a failed or unknown message still clears it.
  */
@@ -29,6 +30,9 @@
 class CaseHistoryHandler extends Handler {
 	final CaseHistoryThreeInfoActivity activity;
 
+	// Year page and tab used when a message names none, or names one that does not exist.
+	private static final int FIRST_INDEX = 0;
+
 	CaseHistoryHandler(CaseHistoryThreeInfoActivity activity) {
 		super();
 		this.activity = activity;
@@ -73,28 +77,14 @@
 				
 				Util.dismissDialogIfShowing(activity);
 				break;
-			// Codes 5 and 3 build the same year tab panel from the first entry of yearPages, and
-			// only 5 also dismisses the dialog. An empty yearPages makes get(0) throw, which lands
-			// in the outer catch and shows the no-data view.
+			// Codes 5 and 3 build the same year tab panel, and only 5 also dismisses the dialog.
+			// msg.arg1 picks the entry of yearPages and msg.arg2 the tab opened first; a plain
+			// message carries 0 for both and keeps the first page and first tab. An empty yearPages
+			// still makes get(0) throw, which lands in the outer catch and shows the no-data view.
 			case 5:
 				activity.setAdapter();
 
-				activity.chartPanel = activity.inflater.inflate(
-						R.layout.year_button_tabinfo, null);
-				TabHost tabHost = (TabHost) activity.chartPanel
-						.findViewById(android.R.id.tabhost);
-
-				activity.inflateTabHost((List) activity.yearPages.get(0), tabHost);
-				// The first tab's indicator is shown to mark the initial selection. A host with no
-				// tabs skips this.
-				if(tabHost.getTabWidget().getChildAt(0)!=null){					
-					tabHost.getTabWidget().getChildAt(0)
-					.findViewById(R.id.tab_indictor)
-					.setVisibility(View.VISIBLE);
-				}
-
-				activity.lineLayout.addView(activity.chartPanel,
-						linelayoutParams);
+				addYearPanel(msg, linelayoutParams);
 
 				Util.dismissDialogIfShowing(activity);
 				
@@ -110,19 +100,7 @@
 				break;
 			case 3:
 				activity.setAdapter();
-				activity.chartPanel = activity.inflater.inflate(
-						R.layout.year_button_tabinfo, null);
-				TabHost tabHost1 = (TabHost) activity.chartPanel
-						.findViewById(android.R.id.tabhost);
-				activity.inflateTabHost((List) activity.yearPages.get(0), tabHost1);
-				if(tabHost1.getTabWidget().getChildAt(0)!=null){
-					tabHost1.getTabWidget().getChildAt(0)
-					.findViewById(R.id.tab_indictor)
-					.setVisibility(View.VISIBLE);
-				}
-
-				activity.lineLayout.addView(activity.chartPanel,
-						linelayoutParams);
+				addYearPanel(msg, linelayoutParams);
 				break;
 			case 4:
 				if (activity.listItemLayout != null) {
@@ -199,4 +177,52 @@
 		}
 
 	}
+
+	// Inflates the year tab panel for the page named by msg.arg1, opens the tab named by
+	// msg.arg2, marks it with its indicator and adds the panel to the line layout.
+	private void addYearPanel(Message msg, LinearLayout.LayoutParams linelayoutParams) {
+		activity.chartPanel = activity.inflater.inflate(
+				R.layout.year_button_tabinfo, null);
+		TabHost tabHost = (TabHost) activity.chartPanel
+				.findViewById(android.R.id.tabhost);
+
+		activity.inflateTabHost(pickYearPage(msg.arg1), tabHost);
+
+		int tabIndex = pickTab(tabHost, msg.arg2);
+		if (tabIndex != FIRST_INDEX) {
+			tabHost.setCurrentTab(tabIndex);
+		}
+		// The chosen tab's indicator is shown to mark the initial selection. A host with no
+		// tabs skips this.
+		View tab = tabHost.getTabWidget().getChildAt(tabIndex);
+		if (tab != null) {
+			tab.findViewById(R.id.tab_indictor)
+			.setVisibility(View.VISIBLE);
+		}
+
+		activity.lineLayout.addView(activity.chartPanel,
+				linelayoutParams);
+	}
+
+	// Returns the requested year page, or the first one when the request is out of range.
+	// An empty yearPages still throws from get(0).
+	private List pickYearPage(int requested) {
+		if (requested > FIRST_INDEX && requested < activity.yearPages.size()) {
+			return (List) activity.yearPages.get(requested);
+		}
+		if (requested != FIRST_INDEX) {
+			Log.d(activity.logTag, "year page " + requested
+					+ " not available, showing the first page");
+		}
+		return (List) activity.yearPages.get(FIRST_INDEX);
+	}
+
+	// Returns the requested tab index, or the first one when the host has no such tab.
+	private int pickTab(TabHost tabHost, int requested) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (requested > FIRST_INDEX && requested < tabCount) {
+			return requested;
+		}
+		return FIRST_INDEX;
+	}
 };
